The category screen has no way back from a failed load. When the thumbnail request fails, the failure callback does nothing. When the reply cannot be read, the exception is only printed. When the category comes back empty, the loading area is left on screen. In all three cases the spinner keeps turning forever, and the only way out is to leave the screen. The screen should instead say what went wrong in the loading area and let the user tap it to try again, without starting overlapping requests. A successful load must look exactly as it does now.

Today `loadThumbnails` builds a client, asks for the category's thumbnails and enqueues a callback. In `onResponse` it reads the first data entry, copies its poster list into `posterList`, and hides `loadingLayout` only when at least one poster arrived. It then sets a fresh `SubListAdapter`. Any exception inside that block, such as an empty data list making `get(0)` throw or a null body on an error reply, goes to `e.printStackTrace()` and nothing else. `onFailure` has an empty body, and its comment admits that the loading layout then stays visible. The comment above the size check says the same about an empty category: the spinner stays over an empty grid.

So there are three end states that look identical to the user, and none of them can be left except by pressing back. A dead connection, a malformed reply and a category with no posters all leave the loading spinner turning. That is the gap I want to close: the screen should tell the user which case happened and offer a retry.

The layout only gives me `loadingLayout`, a `RelativeLayout`. I do not know exactly which children it has; probably a progress bar and maybe a label. Since I am only changing this class, I create the message `TextView` in code the first time it is needed. I centre it in `loadingLayout` with `RelativeLayout.LayoutParams` and `CENTER_IN_PARENT`, and I add it as a child. Its gravity is `Gravity.CENTER`, so a two-line message stays centred, and that needs the `android.view.Gravity` import. The padding is 16dp converted through the display density, which keeps the text off the edges on any screen.

While a message is up, the existing content of `loadingLayout` has to disappear, otherwise the spinner would keep turning behind the text. I hide every child that is currently visible and is not the message. I record each one in a `hiddenLoadingViews` list, and when loading starts again I restore exactly those views to visible. I prefer this over blindly setting all children visible again, because a child that the layout file keeps gone on purpose would otherwise pop up after the first retry. Calling `showStatus` twice in a row is harmless: the already hidden children are no longer visible, so they are not recorded a second time.

Retry is a tap on `loadingLayout` itself. `showStatus` registers the activity as its click listener, and `onClick` gets a second branch for `R.id.rl_lodding`. That branch only calls `loadThumbnails` when the message is actually visible. I deliberately do not clear the listener or reset clickability when loading restarts. The layout file may rely on `loadingLayout` being clickable to swallow touches over the grid, and `setClickable(false)` would silently change that. Guarding in `onClick` is enough: a tap during the spinner phase does nothing.

Overlapping requests are the other risk once retry exists. A user who taps twice quickly should not start two calls, because both callbacks would write into whichever `posterList` is current. So I add a `thumbnailsLoading` flag. `loadThumbnails` returns at once while it is set. It is set at the start of a request and cleared first thing in both `onResponse` and `onFailure`. `onCreate` still calls `loadThumbnails` once, and with the flag initially false that first call behaves as before, apart from the harmless `showLoadingState` call. On the first run that call only sets an already visible layout visible and finds nothing to restore.

`showLoadingState` is the counterpart of `showStatus`. It makes `loadingLayout` visible, restores the recorded views, clears the list and hides the message if it exists. It runs at the top of every `loadThumbnails` call, so a retry visibly goes back to the spinner before the new reply comes in.

The three failure paths each get their own text, so the user can tell a network problem from an empty category. `onFailure` says the templates could not be loaded and suggests checking the connection. The catch block says they could not be read. The `else` of the size check says the category has no templates yet. All three end with "Tap to try again." on a second line. The texts are plain literals, just as the progress dialog's title and message are literals in this class.

One subtle case is an exception thrown after posters were added, for example while building or setting the adapter. Then `loadingLayout` has already been set to gone, and the catch block's `showStatus` sets it visible again with the read-error message. I think that is right: a grid that failed to get its adapter is not usable, and the retry rebuilds `posterList` from scratch anyway.

The empty-category case still creates and sets the adapter on the empty list after showing the message, exactly as the current code sets it regardless of size. I keep that order so the success path stays line-for-line what it is now. On a retry, `posterList` is replaced and a new adapter is set on success, so an old empty adapter does no harm.

Two examples make the difference concrete. Say the device is offline when the screen opens. Today `onFailure` runs with an empty body, `loadingLayout` stays visible with its spinner, and nothing else ever happens. With the new lines, `onFailure` clears `thumbnailsLoading`, hides the spinner children and shows "Templates could not be loaded. Check your connection." with the retry line below. Tapping it calls `loadThumbnails`, which brings the spinner back and enqueues a fresh request. Now say the server answers with a data list whose first entry has zero posters. Today the size check fails, the layout stays visible over an empty grid, and the adapter is set on an empty list. With the new lines, the `else` shows "No templates in this category yet." and the adapter is still set as before.

The success path is what the existing local unit test depends on. It waits for grid children, then expects `loadingLayout` to be `View.GONE` and checks the first three post ids in `posterList`. None of that changes: posters arrive, the size check passes and the layout is set to gone, with no status text ever created. `loadTemplates`, the progress dialog and `ThumbnailResponseHandler`'s use of the template fields are untouched.

I also have to keep the comments honest. The class header gains a sentence about the retry message. The Javadoc of `loadThumbnails` mentions the retry state and the ignored re-entry. The comment above the size check no longer says the layout stays over an empty grid. The `onFailure` comment no longer says it does nothing. The `onClick` comment no longer claims that only the back layout is registered. The new fields carry short comments in the same Javadoc style as the neighbouring ones.

A test for this should pin down four things. A failed request shows the message and hides the spinner children. A tap in that state starts exactly one new request and returns the spinner. A tap while loading does nothing. An empty poster list shows the empty-category message while `loadingLayout` stays visible. The existing success assertions should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the templates of one category, whose id comes from the intent, as a two-column grid of
- * thumbnails fetched from the content server. It also loads an interstitial ad: AdMob when the ad
+ * thumbnails fetched from the content server. When that list fails to load or comes back empty,
+ * the loading area shows a message and tapping it requests the list again. It also loads an
+ * interstitial ad: AdMob when the ad
  * flag is "2", and Facebook for any other flag. loadPage and loadTemplates fetch a single
  * template. Its reply goes to ThumbnailResponseHandler, which fills the template fields below and
  * starts the image downloads. loadTemplates must reset those lists and show the progress dialog
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,6 +69,18 @@
     public ArrayList<ThumbnailThumbFull> posterList;
 
     /**
+     * Message shown inside loadingLayout when the thumbnail list fails or is empty. It is created
+     * on first use, and the views it replaces are kept in hiddenLoadingViews until the next try.
+     */
+    public TextView statusText;
+    private final ArrayList<View> hiddenLoadingViews = new ArrayList<>();
+
+    /**
+     * True while a thumbnail request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean thumbnailsLoading;
+
+    /**
      * thumbnails, textInfoList, stickerInfoList, imageUrls and ratio are reset by loadTemplates
      * and filled in by ThumbnailResponseHandler.
      */
@@ -128,9 +143,14 @@
 
     /**
      * Fills posterList from the first data entry of the reply and sets a new adapter on every
-     * successful response.
+     * successful response. A failed, unreadable or empty reply leaves a retry message in the
+     * loading layout. Does nothing while an earlier request is still running.
      */
     public void loadThumbnails() {
+        if (thumbnailsLoading)
+            return;
+        thumbnailsLoading = true;
+        showLoadingState();
 
         posterList = new ArrayList<>();
         // Builds the API client on the content server base URL for each call.
@@ -140,6 +160,7 @@
         call.enqueue(new ApiCallback<ThumbnailWithList>() {
             @Override
             public void onResponse(ApiCall<ThumbnailWithList> call, ApiResponse<ThumbnailWithList> response) {
+                thumbnailsLoading = false;
 
                 try {
 
@@ -150,9 +171,11 @@
                     for (ThumbnailThumbFull poster : thumbInfo.getPoster_list())
                         posterList.add(poster);
                     // The loading layout is hidden only when posters arrived. With an empty list
-                    // it stays visible over the empty grid.
+                    // it shows a retry message instead of the spinner.
                     if (posterList.size() > 0) {
                         loadingLayout.setVisibility(View.GONE);
+                    } else {
+                        showStatus("No templates in this category yet.\nTap to try again.");
                     }
 
                     adapter = new SubListAdapter(context, posterList);
@@ -160,16 +183,58 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showStatus("Templates could not be read.\nTap to try again.");
                 }
 
             }
 
-            // Does nothing, so after a failed request the loading layout stays visible.
+            // Leaves a retry message, so the spinner does not keep turning after a failure.
             @Override
             public void onFailure(ApiCall<ThumbnailWithList> call, Throwable t) {
-
+                thumbnailsLoading = false;
+                showStatus("Templates could not be loaded. Check your connection.\nTap to try again.");
             }
         });
+    }
+
+    /**
+     * Puts loadingLayout back to its spinner, hiding the message and restoring the views that
+     * showStatus hid.
+     */
+    public void showLoadingState() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        for (View view : hiddenLoadingViews)
+            view.setVisibility(View.VISIBLE);
+        hiddenLoadingViews.clear();
+        if (statusText != null)
+            statusText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the visible content of loadingLayout for message and makes the layout a retry button.
+     */
+    public void showStatus(String message) {
+        if (statusText == null) {
+            statusText = new TextView(context);
+            statusText.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            statusText.setPadding(padding, padding, padding, padding);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            loadingLayout.addView(statusText, params);
+        }
+        for (int i = 0; i < loadingLayout.getChildCount(); i++) {
+            View child = loadingLayout.getChildAt(i);
+            if (child != statusText && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                hiddenLoadingViews.add(child);
+            }
+        }
+        statusText.setText(message);
+        statusText.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setOnClickListener(this);
     }
 
     /**
@@ -323,9 +388,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back layout is registered with this listener.
+        // The back layout closes the screen. The loading layout is registered once a status
+        // message has been shown, and a tap on it asks for the thumbnails again.
         if (v.getId() == R.id.rl_back)
             finish();
+        else if (v.getId() == R.id.rl_lodding && statusText != null
+                && statusText.getVisibility() == View.VISIBLE)
+            loadThumbnails();
     }
 
 }
